The output path template field stays editable even when "replace output path" is unchecked. That suggests the typed template is used when it probably is not. The template entry should be usable only while the checkbox is selected. It should follow the checkbox both when the user clicks it and when the page is refreshed from stored settings.

Today `createReplaceFilePath` builds the `changeOutputFilePath` checkbox and sets its layout data and text, and nothing else. `basicUpdateView` restores its selection from the `changeOutputLocator` argument, which defaults to false. The template field sits inside `outputFilePathTemplateDecorator.getContainer()` and is always enabled, whatever the checkbox says. On a fresh profile the checkbox is off, yet `${file.path}/${file.basename}_signed.${file.extension}` sits in an editable field, together with a variable palette that invites edits. Those edits probably have no effect until the user also ticks the box.

I want one small helper that enables the decorator's container exactly when `changeOutputFilePath.getSelection()` is true. It gets called from two points. A selection listener on the checkbox covers user clicks. `basicUpdateView` covers the other path, because `setSelection` does not fire a selection event in SWT, so the restored state would otherwise never reach the field.

I disable the container that the `TextViewer` was created in, rather than reaching for the viewer's own control. `getContainer()` is already used as a `Composite` parent in this class, so `setEnabled` on it is certainly available. Disabling a composite also blocks input to the text field inside it. Hiding the row instead would make the layout jump, and the value would vanish from view. Disabling keeps the stored template visible, so the user can see what would apply.

Ordering is safe. `createControl` creates the checkbox before the template decorator, but the listener only runs on user clicks, after both widgets exist. `basicUpdateView` runs after `createControl`. `pageCommit` still writes `locator` and `changeOutputLocator` as before, so the stored format does not change. A disabled field keeps its value, so a template entered earlier is still saved.

Two cases should be tested. With `changeOutputLocator` absent, the checkbox is unchecked and the template container is disabled. Ticking the box enables it, and unticking disables it again.

The change needs the SWT `SelectionAdapter` and `SelectionEvent` imports.

@@ -26,6 +26,8 @@
 import de.obvara.tools.template.model.TaggedStringPaletteNode;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -83,6 +85,21 @@
 				false, false, 2, 1));
 		String replacePath = Msg.getString("LocatorPage.replacePath"); //$NON-NLS-1$
 		changeOutputFilePath.setText(replacePath);
+		changeOutputFilePath.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateTemplateEnabled();
+			}
+		});
+	}
+
+	/**
+	 * The path template only matters when the output path is replaced, so its field is enabled
+	 * only while the checkbox is selected.
+	 */
+	private void updateTemplateEnabled() {
+		outputFilePathTemplateDecorator.getContainer().setEnabled(
+				changeOutputFilePath.getSelection());
 	}
 
 	private void createFileNameAppend(Composite result) {
@@ -170,6 +187,8 @@
 				"locator", DEFAULT_PATH));
 		changeOutputFilePath.setSelection(ArgTools.getBool(args,
 				"changeOutputLocator", false));
+		// setSelection fires no selection event, so sync the template field explicitly.
+		updateTemplateEnabled();
 		tempLocatorSizeLimit.setValue(PDFDocumentSignerFactory.getInstance()
 				.getPrefsTempLocatorMaxMemoryMb());
 	}
